The fade used when the list screen shows an error always runs at its built-in length, and whoever opens the screen has no say in it. Let the opener choose that length in milliseconds, per screen, through the arguments the screen is created with. Reject lengths that are zero or negative. Screens opened without a choice must keep today's fade.

The navigator pairs ErrorCommand with a FadeChangeHandler built by its no-argument constructor, so the length of that fade is whatever Conductor defaults to. The only thing an opener hands over is the Bundle in the constructor, and that goes straight to super without anything in it reaching the transition. A host that wants errors to appear faster, or to ease in more slowly, has nowhere to say so.

FadeChangeHandler already has a constructor taking a duration, so the missing piece is only a path from the arguments to that call. The Bundle is the right carrier: the screen must be creatable from its arguments alone, and a setter on the instance would be forgotten when the screen is recreated. A second constructor parameter has the same flaw. I keep the result typed as FadeChangeHandler because that is what ItemDecorator receives now, which avoids any question about what other handler types it accepts. The default handlers and the bottom sheet for CardPickerCommand stay out of this; they are different transitions, and one number should not try to govern them all.

Openers should not have to know a raw key, so a small static helper writes the value and hands the same Bundle back, ready to pass to the constructor. It refuses anything that is not positive. Conductor uses a negative duration as its marker for the default, and zero probably does not mean an instant change there either, so accepting those values would promise something the fade does not deliver. Failing where the value is supplied is clearer than a fade that quietly ignores it.

I hold on to the Bundle and read the duration when the fade is built, so that the constructor does not unpack the arguments early. The Bundle may be null, since the constructor does not forbid it, and in that case, or when the key is absent, the no-argument FadeChangeHandler is used exactly as now. The new key shares the Bundle with AccountSummaryArguments, so I prefix it to avoid a clash. ArgumentLazy probably looks up its own entry and ignores others, but that still has to be checked.

Take an opener who wants a 120 ms fade. Under the present lines, any long placed in the Bundle has no effect and the error fades at the default length; with the helper, 120 lands in the arguments and the handler is built with 120. A Bundle without the entry gives the default fade both before and after. Passing 0 to the helper throws an IllegalArgumentException whose message ends in 0, and the Bundle is left untouched. Tests should pin down those three cases, plus a null Bundle still producing a navigator with the default fade, and the helper returning the same Bundle instance with its existing entries intact.

@@ -47,8 +47,9 @@
     ItemsBinding itemsBinding = new ItemsBinding(itemsClass, itemsScheduler);
     builder.modules.add(itemsBinding);
     Class<ErrorCommand> errorClass = ErrorCommand.class;
-    // Errors use a fade instead of the default handler the other modules get.
-    FadeChangeHandler fadeTransition = new FadeChangeHandler();
+    // Errors use a fade instead of the default handler the other modules get. Its length can be
+    // chosen through the arguments.
+    FadeChangeHandler fadeTransition = createErrorTransition();
     ItemDecorator errorProvider = new ItemDecorator(errorClass, fadeTransition);
     builder.modules.add(errorProvider);
     Class<CardPickerCommand> childClass = CardPickerCommand.class;
@@ -79,7 +80,34 @@
     return new ListScreenPresenterImpl((AccountSummaryArguments) viewModel.getValue());
   }
 
+  private static final String ERROR_FADE_DURATION_KEY = "ListScreenFragment.errorFadeDuration";
+
+  private final Bundle screenArguments;
+
   public ListScreenFragment(Bundle args) {
     super(args);
+    screenArguments = args;
+  }
+
+  /**
+   * Stores the length of the error fade, in milliseconds, in the arguments for a new screen.
+   * Without it the fade keeps its default length.
+   *
+   * @return the given bundle, ready to be passed to the constructor
+   * @throws IllegalArgumentException if durationMillis is zero or negative
+   */
+  public static Bundle withErrorFadeDuration(Bundle args, long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("Error fade duration must be positive: " + durationMillis);
+    }
+    args.putLong(ERROR_FADE_DURATION_KEY, durationMillis);
+    return args;
+  }
+
+  private FadeChangeHandler createErrorTransition() {
+    if (screenArguments == null || !screenArguments.containsKey(ERROR_FADE_DURATION_KEY)) {
+      return new FadeChangeHandler();
+    }
+    return new FadeChangeHandler(screenArguments.getLong(ERROR_FADE_DURATION_KEY));
   }
 }
